Each stroke-order quiz question draws a character at random from the whole data set, so a round can show the same character several times. A character that cannot be quizzed breaks the round. With no asset name, no drawing or no paths, its name appears above the previous character's frames, and the correct row is still picked at random. One-stroke characters are retried by recursion, which never ends if nothing usable exists. Empty data makes the screen throw. Each round should instead ask ten different characters that all have a real stroke order. Characters may repeat only when the data holds fewer than ten usable ones. If none are usable, the screen should stay open with the answer buttons disabled.

Today showLinePath does everything for a question in one pass. It resets the buttons and the countdown and sets the progress bar. Then it rolls mRightDananIndex and picks a character with `new Random().nextInt(getHanziData().size())`. After that it loads the model from the asset and splits the first path into cumulative frames. Each question draws independently and with replacement, so nothing stops a ten-question round from asking the same character twice or more.

The early returns are the more serious problem. When the asset name is empty, the model is null, or the paths are null or empty, the method returns after `mWenTiTv.setText(linePathBean.getName())`. By then mRightDananIndex has already been re-rolled, and neither adapter has been touched. The screen shows the new character's name above the previous character's two rows, which are in a 0/1 placement chosen for the previous question. The buttons are enabled again and compare against the fresh mRightDananIndex. The answer the user sees and the answer that is scored can disagree.

Take a concrete case. Question 3 shows a valid character with the true order in row 0. Question 4 picks a bean whose asset name is empty, and the roll gives mRightDananIndex 1. The user sees question 4's name over question 3's frames, where the true order is still in row 0. If the user taps the first button, which visibly shows the right order, it is scored wrong.

One-stroke characters are handled by calling showLinePath again. That works while usable characters are common. If every character has a single stroke, the recursion never stops and ends in a stack overflow. If getHanziData is empty, `nextInt(0)` throws IllegalArgumentException straight from onCreate, as the old method comment admits.

The cause is that validity is checked only at the moment a question is shown, and the fallback differs per failure. I want to decide what the whole round contains before the first question appears. A new prepareRound method shuffles the indices of getHanziData with Collections.shuffle and walks them in that order. For each bean it builds a small BishunQuestion holding the bean, the loaded state, the raw points and the true-order frames. It skips any bean that cannot be tested and stops once it has QUESTION_COUNT distinct questions. Walking a shuffled list gives sampling without replacement, so no character repeats while enough usable ones exist. The walk also stops early, so with a large data set it only loads about ten models.

If the data holds fewer usable characters, the found ones repeat in order to fill the round. With three usable characters A, B, C shuffled in that order, the round is A B C A B C A B C A. I keep the round at ten rather than shrinking it for two reasons. mTiIndex, the progress bar at mTiIndex * 10, and the score bands in showResultDialog all assume ten answers. A shorter round would also need a different scoring scale, which nobody has asked for. If nothing is usable, mRoundQuestions stays empty.

A tempting alternative keeps picking at random inside showLinePath and loops instead of recursing, remembering used characters in a set. That still mixes loading with display. The loop would need an exit for the nothing-usable case, and the "used" set would have to be reset in the same two places that reset mTiIndex. Preparing the round once keeps showLinePath simple. It reads entry mTiIndex - 1, sets mSourcePath and mState from it, shows the name and fills the adapters. The random row choice stays per question, so which button is correct is still 0 or 1 with equal odds.

The validity test moves into buildQuestion. It applies the same checks the early returns made: an empty asset name, a null model, null or empty paths, and now also a null point list. It then builds the frames with addRightBishun. That method already implements the exact rule the inline loop in showLinePath duplicated: index 0 or isFirst == 0 starts a new frame that copies the previous one. So the duplicated loop goes away. A bean whose frame count is 1 or less is rejected, the same bound the old recursion used, because a single stroke has no order and addWrongBishun needs two strokes to swap. For example, the points a1 a2 b1 b2 b3, with b1 having isFirst 0, give the frames [a1,a2] and [a1,a2,b1,b2,b3]. That is two frames, so the bean is accepted. A bean whose points all have nonzero isFirst after the first gives one frame and is skipped. Before, it would have triggered the recursion.

showLinePath still resets the buttons, colours, countdown and progress before anything else. It then checks for an empty round. In that case it disables both answer buttons and returns, so the user cannot answer a question that does not exist, and nothing throws. Empty data now lands here instead of in nextInt(0), and an all-single-stroke data set lands here instead of overflowing the stack. When the round is non-empty it always has QUESTION_COUNT entries. showLinePath is only reached with mTiIndex from 1 to 10: the field starts at 1 before onCreate runs and the restart sets it to 1, and the two answer paths only schedule showLinePath while `mTiIndex <= QUESTION_COUNT`. So `get(mTiIndex - 1)` is always in range.

The round has to be prepared before each first question. onCreate calls prepareRound just before its existing showLinePath call. The restart branch in showResultDialog calls it after resetting mTiIndex and mUserGetAnswerCount, so a replay gets a freshly shuffled set rather than the same ten characters. addWrongBishun keeps reading mState for the scale, and showLinePath now assigns mState from the question before the adapter loop. Its comments need to say that the two-stroke guarantee comes from buildQuestion and that mState comes from the current question, not from a fresh load.

I also replace the literal 10 in the two answer paths and in the top score band with QUESTION_COUNT. That has the same value, so clickRightAnswer and clickWrongAnswer still schedule the next question while mTiIndex is at most 10. The full-marks band is still exactly 10 right. The 500 ms delay after a right answer and the roughly four-second countdown after a wrong one are unchanged, so a caller that waits about 4.5 s after a wrong answer and 1 s after a right one keeps seeing the next question in time.

Reusing a BishunQuestion when the round repeats is safe. rightFrames is never mutated after it is built, and addWrongBishun builds new stroke and frame lists from the points every time, so repeated questions still get a fresh random swap. The class header, the field documentation, the showLinePath doc and the addRightBishun doc are updated to match.

A test should pin down several things. A round always holds ten entries when any character is usable. The entries are pairwise distinct when at least ten usable characters exist. No entry has fewer than two frames or an empty asset name. A restart calls for a fresh selection. With empty or all-single-stroke data, the screen opens without throwing and both answer buttons are disabled. It is also worth checking that the existing right and wrong timing still holds for the next question.

@@ -1,7 +1,9 @@
 /*
- * Runs a ten-question stroke-order quiz. Each question picks a random character, splits its saved
- * drawing into strokes, and shows two rows of cumulative frames: one in the true order and one
- * with two neighbouring strokes swapped. showLinePath sets up a question, and each answer button
+ * Runs a ten-question stroke-order quiz. At the start of each round prepareRound picks ten
+ * distinct characters whose saved drawings have at least two strokes, repeating them only when
+ * the data holds fewer. Each question splits its drawing into strokes and shows two rows of
+ * cumulative frames: one in the true order and one with two neighbouring strokes swapped.
+ * showLinePath sets up a question, and each answer button
  * compares its position with mRightDananIndex. clickRightAnswer or clickWrongAnswer then advances
  * mTiIndex and schedules the next question, the wrong path only after a countdown. After the tenth
  * answer, showResultDialog turns mUserGetAnswerCount into a 0–3 score and can restart the round.
@@ -32,6 +34,7 @@
 import com.rm.freedrawview.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TestBishunActivity extends AppCompatActivity {
@@ -80,6 +83,15 @@
      */
     private int mTiIndex = 1;
     /**
+     * Number of questions in one round.
+     */
+    private static final int QUESTION_COUNT = 10;
+    /**
+     * The round's questions in order, where entry mTiIndex - 1 is on screen. prepareRound fills it
+     * with exactly QUESTION_COUNT entries, or leaves it empty when no character can be tested.
+     */
+    private final ArrayList<BishunQuestion> mRoundQuestions = new ArrayList<>();
+    /**
      * Seconds left in the countdown after a wrong answer. showLinePath resets it to 3.
      */
     private int mDaojishi = 3;
@@ -149,6 +161,9 @@
         mUserChooseShowList.add(mDaanContainer3);
 
         mDefenView.setVisibility(View.GONE);
+
+        // The first round's characters are chosen and loaded before its first question is shown.
+        prepareRound();
 
         // This must run after every view and adapter above is bound, because it writes into all of
         // them.
@@ -202,7 +217,7 @@
     private void clickRightAnswer() {
         mUserGetAnswerCount++;
         mTiIndex++;
-        if (mTiIndex <= 10) {
+        if (mTiIndex <= QUESTION_COUNT) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -228,7 +243,7 @@
      */
     private void showResultDialog() {
         int fenshu;
-        if (mUserGetAnswerCount == 10) {
+        if (mUserGetAnswerCount == QUESTION_COUNT) {
             fenshu = 3;
         } else if (mUserGetAnswerCount > 6) {
             fenshu = 2;
@@ -247,9 +262,10 @@
                     onBackPressed();
                 } else {
                     // A restart begins at question 1, as the first round does, so it also has ten
-                    // questions.
+                    // questions, and it draws a freshly shuffled set of characters.
                     mTiIndex = 1;
                     mUserGetAnswerCount = 0;
+                    prepareRound();
                     showLinePath();
                 }
             }
@@ -265,7 +281,7 @@
      */
     private void clickWrongAnswer() {
         mTiIndex++;
-        if (mTiIndex <= 10) {
+        if (mTiIndex <= QUESTION_COUNT) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -338,8 +354,8 @@
 
     /**
      * Sets up one question: it resets buttons, colours and countdown, updates progress, picks the
-     * correct row, picks a random character and fills both adapters. getHanziData must be
-     * non-empty, because Random.nextInt needs a positive bound.
+     * correct row, takes the prepared character for mTiIndex and fills both adapters. When
+     * prepareRound found nothing that can be tested, it leaves both answer buttons disabled.
      */
     public void showLinePath() {
         mClickDaan1.setEnabled(true);
@@ -353,63 +369,29 @@
         mDaojishi = 3;
         mJinduView.setProgress(mTiIndex * 10);
 
+        // No character in the data can be tested, so there is nothing to ask. The buttons stay
+        // disabled instead of offering frames that belong to no question.
+        if (mRoundQuestions.isEmpty()) {
+            mClickDaan1.setEnabled(false);
+            mClickDaan2.setEnabled(false);
+            return;
+        }
+
         // Chooses 0 or 1 with equal odds.
         mRightDananIndex = new Random().nextInt(2);
 
-        LinePathBean linePathBean = SourceDataManager.getInstance().getHanziData().get(new Random().nextInt(SourceDataManager.getInstance().getHanziData().size()));
-        mSourcePath = linePathBean.getAssertName();
-
-        mWenTiTv.setText(linePathBean.getName());
-
-        // With no asset name, no model, or no paths, it returns after showing the name, and the
-        // adapters keep their previous frames.
-        if (TextUtils.isEmpty(mSourcePath)) {
-            return;
-        }
-        mState = (FreeDrawSerializableState) FileUtils.getModelFromAsset(TestBishunActivity.this, mSourcePath);
-        if (mState == null) {
-            return;
-        }
-        ArrayList<HistoryPath> paths = mState.getPaths();
-        if (paths == null || paths.size() == 0) {
-            return;
-        }
-        // Only the first HistoryPath is read. Strokes inside it are told apart by each point's
-        // isFirst value.
-        ArrayList<Point> points = paths.get(0).getPoints();
-        // Each entry holds all strokes up to and including the current one
-        ArrayList<ArrayList<Point>> mList = new ArrayList<>();
-        ArrayList<Point> frame;
-        // A point at index 0 or with isFirst == 0 starts a new frame, and every other point
-        // extends the last frame. Example: a1 a2 b1 b2 b3, where b1 has isFirst 0, gives frames
-        // [a1,a2] and [a1,a2,b1,b2,b3].
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (i == 0 || point.isFirst == 0) {
-                frame = new ArrayList<>();
-                if (mList.size() != 0) {
-                    // Each new frame copies the previous frame's points. Appending to it therefore
-                    // leaves earlier frames unchanged.
-                    frame.addAll(mList.get(mList.size() - 1));
-                }
-                mList.add(frame);
-                frame.add(point);
-            } else {
-                mList.get(mList.size() - 1).add(point);
-            }
-        }
-
-        // A one-stroke character has no order to test, and addWrongBishun needs two strokes to
-        // swap, so another character is drawn by recursion.
-        if (mList.size() <= 1) {
-            showLinePath();
-            return;
-        }
+        // mTiIndex is one-based and stays within 1 to QUESTION_COUNT while questions remain, and
+        // prepareRound always fills QUESTION_COUNT entries.
+        BishunQuestion question = mRoundQuestions.get(mTiIndex - 1);
+        mSourcePath = question.linePathBean.getAssertName();
+        mState = question.state;
+
+        mWenTiTv.setText(question.linePathBean.getName());
 
         for (int i = 0; i < mAdapterList.size(); i++) {
             TestBishunAdapter adapter = mAdapterList.get(i);
             if (mRightDananIndex == i) {
-                adapter.setmLinePaths(mList);
+                adapter.setmLinePaths(question.rightFrames);
                 // The cell size is one twelfth of the screen width, and the scale maps the
                 // drawing's view width onto it. For example, a 1080 px screen gives 90 px cells,
                 // and a view width of 900 gives a scale of 0.1 on both axes.
@@ -420,15 +402,85 @@
             } else {
                 // The other adapter receives the same points with two neighbouring strokes
                 // swapped.
-                addWrongBishun(points, adapter);
-            }
-        }
-
-    }
-
-    /**
-     * Appends to lists the same cumulative frames that the loop in showLinePath builds, using the
-     * same isFirst rule for where strokes start.
+                addWrongBishun(question.points, adapter);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the characters for a new round. The data is walked in a shuffled order, and characters
+     * that cannot be tested are skipped until QUESTION_COUNT distinct ones are found. When the data
+     * holds fewer, the ones found are repeated in the same order, so the round still has
+     * QUESTION_COUNT questions. With none found, mRoundQuestions stays empty.
+     */
+    private void prepareRound() {
+        mRoundQuestions.clear();
+        int total = SourceDataManager.getInstance().getHanziData().size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<BishunQuestion> usable = new ArrayList<>();
+        for (int i = 0; i < order.size() && usable.size() < QUESTION_COUNT; i++) {
+            LinePathBean linePathBean = SourceDataManager.getInstance().getHanziData().get(order.get(i));
+            BishunQuestion question = buildQuestion(linePathBean);
+            if (question != null) {
+                usable.add(question);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            mRoundQuestions.add(usable.get(i % usable.size()));
+        }
+    }
+
+    /**
+     * Loads one character and splits its drawing into cumulative frames. It returns null when the
+     * character has no asset name, no model, no paths or points, or only one stroke, because a
+     * single stroke has no order to test and addWrongBishun needs two strokes to swap. Only the
+     * first HistoryPath is read. Strokes inside it are told apart by each point's isFirst value.
+     */
+    private BishunQuestion buildQuestion(LinePathBean linePathBean) {
+        String sourcePath = linePathBean.getAssertName();
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        FreeDrawSerializableState state = (FreeDrawSerializableState) FileUtils.getModelFromAsset(TestBishunActivity.this, sourcePath);
+        if (state == null) {
+            return null;
+        }
+        ArrayList<HistoryPath> paths = state.getPaths();
+        if (paths == null || paths.size() == 0) {
+            return null;
+        }
+        ArrayList<Point> points = paths.get(0).getPoints();
+        if (points == null) {
+            return null;
+        }
+        // Each entry holds all strokes up to and including the current one.
+        ArrayList<ArrayList<Point>> frames = new ArrayList<>();
+        addRightBishun(frames, points);
+        if (frames.size() <= 1) {
+            return null;
+        }
+        BishunQuestion question = new BishunQuestion();
+        question.linePathBean = linePathBean;
+        question.state = state;
+        question.points = points;
+        question.rightFrames = frames;
+        return question;
+    }
+
+    /**
+     * Appends to lists the cumulative frames of points in the true order. A point at index 0 or
+     * with isFirst == 0 starts a new frame that copies the previous one, and every other point
+     * extends the last frame. Example: a1 a2 b1 b2 b3, where b1 has isFirst 0, gives frames
+     * [a1,a2] and [a1,a2,b1,b2,b3]. buildQuestion uses it for each character.
      */
     private void addRightBishun(ArrayList<ArrayList<Point>> lists, ArrayList<Point> points) {
         for (int i = 0; i < points.size(); i++) {
@@ -464,7 +516,7 @@
             }
         }
         // Swaps the chosen stroke with the one before it, and index 0 swaps strokes 0 and 1. At
-        // least two strokes exist because showLinePath rejects fewer. Example: A, B, C with
+        // least two strokes exist because buildQuestion rejects fewer. Example: A, B, C with
         // wrongIndex 2 becomes A, C, B.
         int wrongIndex = new Random().nextInt(strokes.size());
         if (wrongIndex == 0) {
@@ -491,10 +543,22 @@
         adapter.setmLinePaths(wrongLinePaths);
         int drawSize = DevicesUtil.getScreenWidth(TestBishunActivity.this) / 12;
         adapter.setmDrawSize(drawSize);
-        // This reads mState, so it relies on showLinePath having loaded the current drawing first.
+        // This reads mState, so it relies on showLinePath having set it from the current question
+        // first.
         adapter.setScale(drawSize * 1.0f / mState.getViewWith(), drawSize * 1.0f / mState.getViewWith());
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * One prepared question: the character's bean, its loaded drawing, the points of its first
+     * path and the cumulative frames in the true stroke order.
+     */
+    private static class BishunQuestion {
+        LinePathBean linePathBean;
+        FreeDrawSerializableState state;
+        ArrayList<Point> points;
+        ArrayList<ArrayList<Point>> rightFrames;
+    }
+
 }
